GoToMeeting invitations often give the access code on a line such as "Access Code: 123 456 789", "Meeting ID: 123456789" or "Codes: 123-456-789". Today only a lowercase "codes" line whose digits have no dashes is recognised as a labelled code, so codes written with spaces or under other common labels are missed. The same code can also be reported twice: once dashed and once as plain digits, or once as a host code and again as a participant code. Labelled codes should be found regardless of case, dashes or spaces, and each code should be reported only once.

The extractor has two ways to collect possible access codes before it builds the DTO. The first is a token scan. Each whitespace-separated word is stripped to digits and dashes and kept if it looks like `xxx-xxx-xxx` or `xxxx-xxxx-xxx`. The second is a line scan. It only fires when a line contains the literal lowercase text "codes", and it then strips everything except digits and dashes. The inline comment already admits two weaknesses here. The check is case-sensitive, and the dashes are kept, so the `\d{9,11}` match fails whenever the code is dashed. In practice the line scan only catches something like "access codes: 123456789".

Two realistic formats slip through both scans. "Meeting ID: 123 456 789" splits into the tokens "123", "456" and "789". None of them matches the dashed pattern, and the line has no "codes", so nothing is found. "Access Code: 123456789" fails for the same reason: "Code" is singular and capitalised, and the bare nine-digit token has no dashes for the token scan. Both are the most natural ways to write a code in an invitation.

The other problem is duplication. Anything found in `process` is passed into `compileAccessCodes` as `dialins`, and every entry is appended as a PARTICIPANT code. The same method also scans lines for "host", "participant" or "client" and adds their digit-only form. For a line "Host code: 123-456-789" the result today is a HOST code "123456789" plus a PARTICIPANT code "123-456-789". That is one code shown twice with conflicting roles. If I make the line scan stronger without deduplicating, this gets worse. "Access codes: 123-456-789" would then be found dashed by the token scan and undashed by the line scan.

For the labels, I keep the set of words in one array of lowercase labels: "codes", "access code" and "meeting id". A small helper lowercases the line and checks whether any label is contained in it. "access code" also covers "Access Codes", and "codes" keeps the old case working. The list stays in one place, so adding a label later means touching a single line. In the line scan, the character class changes from `[^0-9-]` to `[^0-9]`. That drops dashes and spaces before the `\d{9,11}` check, which is what makes "Meeting ID: 123 456 789" yield "123456789". The misleading comment about dashes and case sensitivity has to go, and the javadoc of `process` has to name the new labels.

For duplicates in `process`, I add a helper that compares the digit-only form of a candidate with the digit-only form of every stored candidate. It appends the candidate only when none of them matches. Both scans go through it, so the first spelling found wins. The token scan runs first, so the dashed form is kept when both forms are present. That matches what callers get today for a dashed code. Another option is to normalise everything to bare digits, but that would change the text of codes callers already receive, so I avoid it.

For the roles in `compileAccessCodes`, I keep a list of the digit strings already added from host, participant and client lines. When I append the earlier candidates, I skip any whose digits are already in that list. A code on a host line is therefore reported once, as HOST, and is not repeated as PARTICIPANT. I compare strings I build locally instead of reading values back out of `ConferenceDialInDTO.AccessCode`. That way I depend on nothing about that class beyond the constructor the file already calls. The `@param dialins` description needs to say that already-reported codes are skipped.

Here are some examples. "Meeting ID: 123 456 789" today gives no codes. With the change it gives one PARTICIPANT code "123456789", because the role loop ignores the line (no host, participant or client) and the candidate is appended afterwards. "Access codes: 123-456-789" today gives one PARTICIPANT "123-456-789" from the token scan, while the line scan fails on the dashes. With the change the line scan produces "123456789", the helper sees the same digits, and the result is still that single PARTICIPANT "123-456-789". "Host code: 123-456-789" goes from two entries to a single HOST "123456789". Callers will notice that difference, and it is intended.

There are some edge cases. A labelled line that also carries a phone number usually has more than eleven digits, so the `\d{9,11}` match still rejects it, just as it did for "codes" lines. A "Meeting ID" line holding a nine to eleven digit number that is not really a code would now be picked up. I accept that, because that label almost always introduces the code. "Codes" in capitals now matches, which the old comment flagged as a gap. Nothing changes when no URL is found: the early return comes before any of this matters for the output. The order of codes within each role is unchanged, apart from skipped duplicates.

A test should pin down four things. "Meeting ID: 123 456 789" and "Access Code: 123456789" each yield exactly one PARTICIPANT code. "Access codes: 123-456-789" yields one code in its dashed form. A host line with a dashed code yields only the HOST entry. A line combining a label with a ten-digit phone number and a code still yields nothing from the line scan. Each case needs a text that also carries a valid GoToMeeting URL. Otherwise `process` returns the empty DTO before the codes are compiled.

The caller hands `process` a raw string and takes the DTO back. The signature and return type stay as they are, so that call needs no change.

@@ -11,11 +11,19 @@
  */
 public class GoToMeetingConferenceCallExtractor {
 
+    /**
+     * Labels that, found on a line in any case, mark the digits on that line as a possible
+     * access code
+     */
+    private static final String[] ACCESS_CODE_LABELS = {"codes", "access code", "meeting id"};
+
 
     /**
      * Main pipelines that collates different functions into appropriate returned DTO object
      * Possible access codes have the format 'xxx-xxx-xxx' or 'xxxx-xxxx-xxx' (3-4, 3-4 and 3 digits),
-     * or are a number 9-11 digits long on a line containing 'codes'
+     * or are a number 9-11 digits long, ignoring dashes and spaces, on a line containing
+     * 'codes', 'access code' or 'meeting id' in any case. A code is only reported once even
+     * when it is found in more than one form
      * The URL must have a host containing gotomeeting
      *
      * @param string The text that is being parsed for conferencing information
@@ -32,19 +40,20 @@
             //cut out all non relevant data for access string
             modifiedString = word.replaceAll("[^0-9-]","");
             if (modifiedString.matches("\\d{3,4}-\\d{3,4}-\\d{3}")) {
-                accessStrings.add(modifiedString);
+                addIfNew(accessStrings, modifiedString);
             }
         }
         //also want to consider lines that fit this as a possible accessCode
-        //probable match 'codes: [9-11 digits]'
+        //probable match 'codes: [9-11 digits]', 'Access Code: [9-11 digits]' or
+        //'Meeting ID: [9-11 digits]', with the digits optionally split by dashes or spaces
         for (String line: txtByLines) {
             modifiedString = "";
-            if (line.contains("codes")) {
-                // Dashes are kept, so a dashed code on a "codes" line fails the all-digits 9-11
-                // match. The check is also case-sensitive, so "Codes" will not match.
-                modifiedString = line.replaceAll("[^0-9-]","");
+            if (containsAccessCodeLabel(line)) {
+                // Dashes and spaces are dropped so a dashed code on a labelled line still
+                // counts; a code already found above in its dashed form is not added twice.
+                modifiedString = line.replaceAll("[^0-9]","");
                 if (modifiedString.matches("\\d{9,11}")) {
-                    accessStrings.add(modifiedString);
+                    addIfNew(accessStrings, modifiedString);
                 }
             }
         }
@@ -71,11 +80,13 @@
      *
      * @param txtByLines lines of a text as an array of strings
      * @param dialins A list of possible access codes found previously, added as participant codes
+     *                unless the same digits were already added as a host or participant code
      * @return A compiled list of DTO access codes with appropriate structuring
      */
     private static List<ConferenceDialInDTO.AccessCode> compileAccessCodes(String[] txtByLines,
             List<String> dialins) {
         List<ConferenceDialInDTO.AccessCode> list = new ArrayList<>();
+        List<String> addedCodes = new ArrayList<>();
         String possibleCode;
 
         for (String line : txtByLines) {
@@ -94,15 +105,53 @@
             //Determine the role of the code from the line
             if (line.toLowerCase().contains("host")) {
                 list.add(new ConferenceDialInDTO.AccessCode(possibleCode, "HOST", ""));
+                addedCodes.add(possibleCode);
             } else if (line.toLowerCase().contains("participant") ||
                     line.toLowerCase().contains("client")) {
                 list.add(new ConferenceDialInDTO.AccessCode(possibleCode, "PARTICIPANT", ""));
+                addedCodes.add(possibleCode);
             }
         }
-        //access codes previously found
+        //access codes previously found, skipping any whose digits were already added above
         for (String accessCode : dialins) {
+            if (addedCodes.contains(accessCode.replaceAll("[^\\d]", ""))) {
+                continue;
+            }
             list.add(new ConferenceDialInDTO.AccessCode(accessCode, "PARTICIPANT", ""));
         }
         return list;
     }
+
+    /**
+     * Checks whether a line carries one of the labels that introduce an access code
+     *
+     * @param line a single line of the text being parsed
+     * @return true if the line contains any of the access code labels, ignoring case
+     */
+    private static boolean containsAccessCodeLabel(String line) {
+        String lowerCaseLine = line.toLowerCase();
+        for (String label : ACCESS_CODE_LABELS) {
+            if (lowerCaseLine.contains(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a possible access code unless a code with the same digits is already present,
+     * so that '123-456-789' and '123456789' are reported only once
+     *
+     * @param accessStrings the possible access codes found so far
+     * @param code the candidate access code, with or without dashes
+     */
+    private static void addIfNew(List<String> accessStrings, String code) {
+        String digits = code.replaceAll("[^\\d]", "");
+        for (String existing : accessStrings) {
+            if (existing.replaceAll("[^\\d]", "").equals(digits)) {
+                return;
+            }
+        }
+        accessStrings.add(code);
+    }
 }
